EmailAuthViewModel says most things twice. Each state holder spells its type on both sides of the assignment, every member carries a visibility keyword that Kotlin already assumes, and the params lookup ends in a hand-written null check and throw on one very long line. That noise hides what matters in the verification flow: which state exists and what it starts as. The declarations should state each fact once, in ordinary modern Kotlin. Nothing may change for subclasses, handlers or Java callers: same names, types, visibility, initial values, and the same exception and message when params is absent.

The class is mostly a list of state holders, and the list is harder to read than its content deserves. A line such as the one for localPart names MutableStateFlow twice and String once, only to say that the state starts as an empty string. The read-only views are worse, because asStateFlow() already says everything that the StateFlow annotation in front of it repeats. On top of that, each declaration opens with public, which is the default visibility in Kotlin.

The params line has the same problem in another form. It names EmailVerificationParams twice, then uses an elvis operator to throw an IllegalStateException with the text "No params". The standard library has checkNotNull for exactly this: it returns the value as non-null, or throws IllegalStateException with the message from its lambda. Using it makes the requirement the first thing a reader meets, instead of something found at the far end of the line.

The plan is therefore to let each declaration state its type once. For the simple holders, the initial value is enough: MutableStateFlow("") is a MutableStateFlow<String>, and MutableStateFlow(0L) is a MutableStateFlow<Long>. The L suffix has to stay, because a plain 0 would infer Int and change the type of issuedAt and expiresAt. The views need nothing beyond asStateFlow(), whose return type is StateFlow of the same element type.

The events holder is the one place where dropping the type entirely would be a mistake. If I wrote only MutableStateFlow(AuthEvent.Issue), the compiler would infer the type from that single value, and that would probably be the narrower type of Issue rather than AuthEvent. The coroutines that move the flow on could then no longer store a later step in it. So I keep the type, but as a type argument on the constructor call: MutableStateFlow<AuthEvent>(AuthEvent.Issue). The property is still a MutableStateFlow<AuthEvent>, and eventsFlow is still a StateFlow<AuthEvent>.

I treat email in the same way. Its initial value is params.maskableEmail, and its declared element type today is MaskableEmail. The two are probably identical, but the declaration of EmailVerificationParams still has to be checked to be sure. Writing MutableStateFlow<MaskableEmail>(params.maskableEmail) removes the question, because the element type is fixed on the line itself. It also tells the reader what the flow holds, which the property name maskableEmail only suggests.

Two concrete cases show that the lookup keeps its behaviour. If the handle holds an EmailVerificationParams under "params", the present line returns that object, and checkNotNull returns the same object with the same non-null type. If the handle has no such entry, get yields null. The present line then throws IllegalStateException with the message "No params", and the new one throws the same exception class with the same message. In both versions this happens while the class is being constructed, before email reads params.maskableEmail, so the initialisation order is also unchanged.

Removing public could matter in one situation: a module compiled in strict explicit API mode, where a missing modifier is an error. That does not appear to be the case here, since IssueErrorHandler, in the same package, is declared with no modifier at all. The members therefore stay public by default, and the comment on events that calls it mutable and public remains correct. The three abstract members keep their signatures too, so the EmailVerificationViewModel subclass still satisfies them, and SetPasswordCoroutine can go on calling verifyEmailCode with an email and a password.

I considered a bigger rewrite, with private backing properties and only read-only flows exposed. That is the usual shape for a view model, but it does not suit this one: the comments say that IssueEmailCodeCoroutine and ValidateEmailCoroutine write to this state from outside the class. Hiding the mutable side would break them and would be a design change rather than a clearer way to write the same design. For the same reason I keep every pair of mutable holder and view, with their current names.

One knock-on effect is easy to miss. Once no declaration spells out StateFlow as a type, its import is no longer used and should go, while the imports of MutableStateFlow and asStateFlow are still needed. I leave the function bodies alone. The comment inside requestDialog and the call to onEmailChanged have nothing to do with declaration noise, so only the modifiers in front of the three functions change.

Most of the safety here comes from the compiler, because a wrong inferred type would show up where the flows are read or written. A small test is still worth having for the part that runs. It should build a subclass with a handle that lacks "params" and expect an IllegalStateException whose message is "No params". A second case with params present can check that events starts at AuthEvent.Issue, that email starts as params.maskableEmail, and that issuedAt and expiresAt both start at 0L.

@@ -12,70 +12,69 @@
 import app.navigation.NavigationRequest
 import app.verification.SignUpInputViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import screen.ScreenContext
 import screen.ScreenViewModel
 import verification.EmailVerificationParams
 import verification.MaskableEmail
 
-public abstract class EmailAuthViewModel(
-    public val verificationRepository: AccountDataSource,
-    public val accountRecoveryRepository: AuthRepository,
-    public val emailPasswordModel: SignUpInputViewModel,
+abstract class EmailAuthViewModel(
+    val verificationRepository: AccountDataSource,
+    val accountRecoveryRepository: AuthRepository,
+    val emailPasswordModel: SignUpInputViewModel,
     screenContext: ScreenContext
 ) : ScreenViewModel(screenContext) {
     /**
      * Mutable and public so that IssueEmailCodeCoroutine and ValidateEmailCoroutine can move the
      * flow on. It starts at Issue.
      */
-    public val events: MutableStateFlow<AuthEvent> =
-        MutableStateFlow(AuthEvent.Issue)
-    public val eventsFlow: StateFlow<AuthEvent> = events.asStateFlow()
+    val events = MutableStateFlow<AuthEvent>(AuthEvent.Issue)
+    val eventsFlow = events.asStateFlow()
 
     /**
      * Read from the saved-state handle under "params". Construction throws if that entry is
      * absent.
      */
-    public val params: EmailVerificationParams = screenContext.handle.get<EmailVerificationParams>("params") ?: throw IllegalStateException("No params")
-    public val email: MutableStateFlow<MaskableEmail> =
-        MutableStateFlow(params.maskableEmail)
-    public val emailFlow: StateFlow<MaskableEmail> = email.asStateFlow()
+    val params = checkNotNull(screenContext.handle.get<EmailVerificationParams>("params")) {
+        "No params"
+    }
+    val email = MutableStateFlow<MaskableEmail>(params.maskableEmail)
+    val emailFlow = email.asStateFlow()
     /**
      * The part before the @. IssueEmailCodeCoroutine joins it with the domain of the current email
      * to form the address.
      */
-    public val localPart: MutableStateFlow<String> = MutableStateFlow("")
+    val localPart = MutableStateFlow("")
     /**
      * The code the user typed. ValidateEmailCoroutine reads it.
      */
-    public val code: MutableStateFlow<String> = MutableStateFlow("")
+    val code = MutableStateFlow("")
 
     /**
      * Epoch milliseconds, set by IssueEmailCodeCoroutine. Both stay 0 until the first code is
      * issued.
      */
-    public val issuedAt: MutableStateFlow<Long> = MutableStateFlow(0L)
-    public val issuedAtFlow: StateFlow<Long> = issuedAt.asStateFlow()
-    public val expiresAt: MutableStateFlow<Long> = MutableStateFlow(0L)
-    public val expiresAtFlow: StateFlow<Long> = expiresAt.asStateFlow()
+    val issuedAt = MutableStateFlow(0L)
+    val issuedAtFlow = issuedAt.asStateFlow()
+    val expiresAt = MutableStateFlow(0L)
+    val expiresAtFlow = expiresAt.asStateFlow()
 
-    public abstract fun onEmailChanged(email: String)
-    public abstract val shouldRevokeOtherSessions: Boolean
-    public abstract suspend fun verifyEmailCode(email: String, code: String)
+    abstract fun onEmailChanged(email: String)
+    abstract val shouldRevokeOtherSessions: Boolean
+    abstract suspend fun verifyEmailCode(email: String, code: String)
 
     /** The inquiry FAQ, opened from [position] (the error dialog's customer service button). */
-    public fun requestDialog(position: String) {
+    fun requestDialog(position: String) {
         // Hands the string straight to the subclass's onEmailChanged.
         onEmailChanged(position)
     }
 
     /** Leaves the verification for [request] (the error dialog's sign-in home button). */
-    public fun confirmEmailLink(request: NavigationRequest) {
+    fun confirmEmailLink(request: NavigationRequest) {
         emit(request)
     }
 
-    public fun showCancelVerificationDialog() {
+    fun showCancelVerificationDialog() {
         val dialog = DialogEvent.AlertDialogEvent(
             title = "이메일 인증을 취소할까요?",
             message = "인증을 취소하면 이메일 입력부터 다시 시도해야해요",
